The class that holds a message together with its serialized form is not safe when one thread swaps in a new message while others use the same instance. A swap that overlaps a serialization can leave the new message paired with the old message's bytes, or with empty bytes, and the mismatch persists. Reading the size or the bytes during a swap can also fail or return null. Message and bytes must always belong together, whatever the interleaving. Single-threaded results stay as they are; it is acceptable for a swap to wait briefly while a serialization on that instance finishes.

The object keeps its state in two separate volatile fields, value and bytes, and the meaning of one depends on the other: bytes is only useful if it is the serialization of the message currently in value. Volatile makes each field visible on its own, but nothing ties the two together. toByteString and ensureValue write under the instance lock, while swapValue writes bytes and then value with no lock at all. That gap is the root of the problem, because a lock only protects a pair of fields if every writer takes it.

The worst case is a swap during a serialization. Say the field holds message A, which serializes to 5 bytes, and message B serializes to 9. Thread one enters toByteString, finds bytes null, takes the lock and starts value.toByteString() on A. Thread two calls swapValue(B), which sets bytes to null and value to B without waiting. Thread one then finishes and stores A's 5 bytes. From then on value is B and bytes is A's form, size returns 5, and toByteString hands out A's content until someone swaps again. Nothing throws, so the wrong data simply goes wherever the bytes go.

ensureValue has the same weakness with a nastier result. It assigns value and then sets bytes to t0.b. If swapValue(B) runs entirely between those two assignments, B ends up paired with t0.b, so a real message is reported with the form meant for a default one. The method also finishes by reading value again, so a swapValue(null) that lands just before the return makes it return null although it has just installed a message. A caller that uses the result directly would then probably hit a null pointer.

The readers have a smaller version of this. size tests bytes against null and then reads the field a second time to call size() on it. If a swap clears bytes between the two reads, the call fails with a NullPointerException. The unlocked check at the top of toByteString likewise tests the field and then reads it again for the return, so it can return null to a caller that expects bytes. The test inside the lock is no better today, since swapValue ignores that lock.

I want to put the message and its bytes into one small immutable object, State, and keep a single volatile reference to it. Every change builds a new State and replaces the reference while holding the instance lock, and every reader copies the reference into a local once and works from that. A reader then always has a message and bytes that were stored together, and the question of which field was written first disappears.

There is a smaller remedy: make swapValue synchronized, keep the two fields, and copy each into a local before testing it. That would close the races I describe, and I considered stopping there. It leaves correctness resting on the order in which two fields are written and read, though, and no line in the class states that order. The next method that touches both fields would have to work it out again. With one reference a mixed pair cannot be expressed, which I think is worth a small class and a rewrite of the state handling.

Another route is to drop the lock and use compare-and-set on the reference. A swap would then never wait, but two threads asking for the bytes of the same message could both serialize it, where today the second waits and reuses the first result. Serialization is the expensive step here, so I keep the lock and the second check beneath it. The cost is that swapValue can now wait while a serialization of the same instance runs. Inside the lock it only reads a reference, clears cachedBytes and stores a new State, so it calls no foreign code and adds little deadlock risk of its own.

Replaying the first example under the new lines, thread one holds the lock while it serializes A, and swapValue(B) waits. Thread one stores a State of A with its 5 bytes and returns them, which is correct for a call that began before the swap. Thread two then stores a State of B with null bytes and returns A. The next size call finds no bytes and asks B, giving 9, and the next toByteString serializes B and stores that result beside it. If the swap gets the lock first, toByteString reads the state again after acquiring it and serializes B straight away.

The sequential behaviour has to stay exactly as it is. A fresh instance starts with a State of two nulls, so size gives 0 and toByteString stores and returns t0.b. Once that has happened there is a State with a null message and non-null bytes, and ensureValue still treats it as having no message, because it tests only the message. swapValue(null) also remains valid and leads back to two nulls. In ensureValue I keep the try and catch as they stand and change only what each branch stores.

In equals only the two reads of the message change, to state.value on each side. Each is still a single read into m1 and m2, so the comparisons that follow see the same kind of values as before. It does not become an atomic comparison of two instances. That would need both locks at once, with an ordering rule to avoid deadlock, and nothing here calls for it. The cachedBytes field is only cleared in swapValue, so I leave it alone apart from that clearing now happening under the lock.

One subtlety concerns handing over the instance itself. With two plain null defaults, an object passed to another thread without any synchronization would still read as empty, whereas now the reference is set by an initializer and in theory could be seen as null in that situation. Holders of this class probably publish it safely, but that is worth checking. Within the class, final fields in State and a volatile reference are enough. The price otherwise is one small allocation per instance and one per change, which is minor beside a serialization.

A test should pin the overlap down deterministically, not by hammering threads and hoping. A message whose toByteString blocks on a latch lets the test start a serialization, call swapValue from a second thread, release the latch, and then check that size and toByteString both describe the new message and that the swap returned the old one. Sequential checks should cover a fresh instance, a swap after the bytes are cached, and a swap to null. A looping test with readers and a swapper is a useful extra for the null reads, though it can only ever suggest that they are gone.

@@ -1,9 +1,9 @@
 /*
  * Holds a message and its serialized form, either of which may be absent, and fills in the missing
- * one on demand under the instance lock. toByteString caches the serialization of value, size
- * reads that cache first, then the message, then returns 0, and swapValue installs a new message
- * and clears both byte fields. equals compares messages when both sides have one and serialized
- * forms when neither does.
+ * one on demand. The two live in one immutable State, replaced as a whole under the instance lock
+ * and read without it. toByteString caches the serialization of the message, size reads that cache
+ * first, then the message, then returns 0, and swapValue installs a new message with no bytes yet.
+ * equals compares messages when both sides have one and serialized forms when neither does.
  */
 package unnamed;
 
@@ -18,59 +18,69 @@
      */
     private final ProtoMessage3 ensureValue(ProtoMessage3 messagelite)
     {
-        if(value == null)
+        State current = state;
+        if(current.value == null)
             synchronized(this)
             {
-                if(value == null)
+                current = state;
+                if(current.value == null)
                     try
                     {
                         // Never thrown; keeps the checked exception below catchable
                         if(false)
                             throw (zzfx)null;
-                        value = messagelite;
-                        bytes = t0.b;
+                        current = new State(messagelite, t0.b);
+                        state = current;
                     }
                     catch(zzfx e)
                     {
-                        value = messagelite;
-                        bytes = t0.b;
+                        current = new State(messagelite, t0.b);
+                        state = current;
                     }
             }
-        return value;
+        return current.value;
     }
 
     public final int size()
     {
-        if(bytes != null)
-            return bytes.size();
-        if(value != null)
-            return value.getSerializedSize();
+        State current = state;
+        if(current.bytes != null)
+            return current.bytes.size();
+        if(current.value != null)
+            return current.value.getSerializedSize();
         else
             return 0;
     }
 
     public final t0 toByteString()
     {
-        if(bytes != null)
-            return bytes;
+        State current = state;
+        if(current.bytes != null)
+            return current.bytes;
         synchronized(this)
         {
-            if(bytes != null)
-                return bytes;
+            current = state;
+            if(current.bytes != null)
+                return current.bytes;
             // Without a value the field gets t0.b rather than staying null, so later calls return
             // at the unlocked check.
-            bytes = value == null ? t0.b : value.toByteString();
-            return bytes;
+            t0 serialized = current.value == null ? t0.b : current.value.toByteString();
+            state = new State(current.value, serialized);
+            return serialized;
         }
     }
 
     public final ProtoMessage3 swapValue(ProtoMessage3 value)
     {
-        ProtoMessage3 lastValue = this.value;
-        cachedBytes = null;
-        bytes = null;
-        this.value = value;
-        return lastValue;
+        // Waits for a serialization in progress, which would otherwise store the old message's
+        // bytes over the new state.
+        synchronized(this)
+        {
+            ProtoMessage3 lastValue = state.value;
+            cachedBytes = null;
+            state = new State(value, null);
+            return lastValue;
+        }
     }
 
     @Override
@@ -81,8 +91,8 @@
         if(!(anObject instanceof LazyField))
             return false;
         LazyField lazyField = (LazyField)anObject;
-        LazyMessage m1 = value;
-        LazyMessage m2 = lazyField.value;
+        LazyMessage m1 = state.value;
+        LazyMessage m2 = lazyField.state.value;
         if(m1 == null && m2 == null)
             return toByteString().equals(lazyField.toByteString());
         if(m1 != null && m2 != null)
@@ -102,6 +112,22 @@
 
     private static final yjf logger = yjf.a();
     private t0 cachedBytes;
-    private volatile t0 bytes;
-    private volatile ProtoMessage3 value;
+    /** Written only under the instance lock; readers copy the reference once and use the copy. */
+    private volatile State state = new State(null, null);
+
+    /**
+     * A message and its serialized form, either of which may be null. When both are set, bytes is
+     * the serialization of value.
+     */
+    private static final class State
+    {
+        State(ProtoMessage3 value, t0 bytes)
+        {
+            this.value = value;
+            this.bytes = bytes;
+        }
+
+        final ProtoMessage3 value;
+        final t0 bytes;
+    }
 }
